The activation code screen can send the same code for provisioning twice. The keyboard action submits without making Continue unavailable, and typing during a request turns Continue back on. The screen also disagrees with itself about whitespace: a blank code is accepted in some places and rejected in others. Continue should be available only when the field holds a code, ignoring surrounding whitespace, and no loading is in progress, including when the screen opens. The button and the keyboard action should behave identically, and the code should be sent without surrounding whitespace. The no-connection dialog should still appear when offline.

The availability of Continue is decided in several places, and each place applies its own rule. The prefilled code enables it when `code.length > 0`, the text watcher enables it when the untrimmed `text` has a length above zero, and `handleSpinnerStatus` enables it after loading only when the trimmed text is non-empty. None of these rules knows whether a request is already running, and that is the root of the problem.

The most direct consequence is in the keyboard path. On `IME_ACTION_NEXT` the listener checks `binding.activateButton.isEnabled`, hides the keyboard and calls `doProvisioning`, but it never disables Continue. The comment there says so openly. Until something else disables the button, a second keyboard action or a tap on Continue passes the same check and calls `doProvisioning` again.

The button path is better but still leaks. It calls `setContinueEnabled(false)` before `doProvisioning`, so a plain double tap is stopped. However, the text watcher calls `setContinueEnabled(text != null && text.length > 0)` on every change. If the user touches the field while the request is running, the watcher sees some text and enables Continue again, because nothing tells it that a submission is pending.

Take the code "123456". With the present lines, pressing the keyboard action calls `doProvisioning("123456")` and leaves Continue enabled, so tapping it sends "123456" a second time. If I tap Continue first and then type a 7, the watcher sees "1234567", enables the button, and another tap starts a second provisioning call. With the new lines the first submission sets `requestRunning`, so both follow-up actions are ignored until loading is reported as finished.

The whitespace disagreement is smaller but real. The input type is numeric, so a user is unlikely to type spaces, but a prefilled code is put in with `setText` and is not checked for them. A prefilled value of two spaces has length 2, so it enables Continue at first. Once any loading ends, the same text is trimmed to length 0 and Continue is disabled. The new rule gives disabled in both situations.

The submitted value has the same weakness. Both paths pass `binding.codeInput.text.toString()`, so a prefilled " 123456" goes out with its leading space. Since the new check ignores surrounding whitespace, it makes sense to send exactly what was checked. `enteredCode()` therefore supplies the trimmed text for both purposes, and `doProvisioning` receives "123456". I leave the text in the field as it is, because rewriting it would move the cursor and trigger the watcher again.

The smallest possible repair would be to add `setContinueEnabled(false)` to the keyboard path. That would close the first gap, but the watcher would still undo it on the next keystroke. Using the button's `isEnabled` as the state is what causes this, because every writer overwrites the previous decision. I prefer to keep the fact that a request is running in one private field and to derive the button state from that field and the text.

Hence `canSubmitCode()` holds the whole rule: no request is running and the trimmed code is not empty. `updateContinueState()` passes the result to the existing `setContinueEnabled`, which keeps its signature and stays the only method I use to change the button. The prefill observer, the text watcher and the spinner handler all call `updateContinueState()`, so they can no longer disagree about the same text.

Submission then becomes one method, `submitCode()`, used by both the button and the keyboard action. It checks the rule, hides the keyboard, and tests the connection before anything is marked as running. Offline, it shows the no-connection dialog and leaves Continue enabled, so the user can try again. The keyboard listener still returns true for `IME_ACTION_NEXT` even when nothing is submitted, and false for other actions, which matches the present behaviour.

The order inside the online branch matters. `requestRunning` has to be true before `doProvisioning` is called, because the view model could report loading synchronously. If the field were set afterwards, an immediate end of loading would be overwritten and Continue would stay blocked. I also read the code into a local value before I change any state, so that the value sent is the one that the screen held at submission.

`handleSpinnerStatus` is the natural place to keep the field up to date, because it already receives the loading status and already enables Continue when loading ends. I now copy every non-null loading value into `requestRunning`, so a start of loading also blocks Continue. That covers loading that did not begin with a tap on this screen's button. Device registration and a repeated SMS request probably both report loading this way, and submitting a code during either makes little sense.

Two view models feed that handler, and the last one to report decides whether the spinner shows. Continue now follows the same rule, so each loading report changes the spinner and the block on Continue together. If one model reports an end while the other is still working, both the spinner and the block go away together. Tracking each model separately would be stricter, but it would change the spinner as well, and I do not want to widen the change that far.

The field belongs to the fragment, while the button belongs to its view. A fragment that returns from the back stack gets a new view but keeps its fields, so a leftover true could block Continue on a fresh screen. I therefore reset `requestRunning` in `onViewCreated` and compute the button state there, which also makes an empty field start with Continue disabled. One dependency remains to be checked: every provisioning outcome that stays on this screen must report the end of loading. The present button path already relies on this, according to its comment.

A test should pin down that the keyboard action followed by a tap on Continue gives one `doProvisioning` call, and that typing before loading ends leaves the button disabled. It should then deliver a false loading value and expect Continue to be enabled for "123456" but not for two spaces. Further cases should check that " 123456" is sent as "123456", that going offline shows the dialog and keeps Continue enabled, and that an empty field starts out disabled.

@@ -92,6 +92,12 @@
      */
     val deviceRegistrationViewModel: OobRegistrationViewModel by viewModels()
 
+    /**
+     * True from the moment a code is submitted, or a view model reports loading, until loading is
+     * reported as finished. While it is true, no code can be submitted.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +127,10 @@
         setupClickListeners()
         setupEditorAction()
         setupTextWatcher()
+        // The fragment can outlive its view, so a new view starts without a pending request, and
+        // Continue starts out disabled while the field is empty.
+        requestRunning = false
+        updateContinueState()
         // Both view models feed the same spinner handler, so whichever emits last decides whether
         // the spinner shows.
         registrationViewModel.getLoading().observe(viewLifecycleOwner, ::handleSpinnerStatus)
@@ -200,11 +210,11 @@
         registrationViewModel.registrationCode.observe(viewLifecycleOwner) { event ->
             val code = event.getContentIfNotHandled()
             if (code != null) {
-                // A prefilled code also gets a spelled-out description, and the Continue button is
-                // enabled only when the code is not empty.
+                // A prefilled code also gets a spelled-out description, and the Continue button
+                // follows the same rule as for a typed code.
                 binding.codeInput.setText(code)
                 binding.codeInput.contentDescription = spellOut(code)
-                setContinueEnabled(code.length > 0)
+                updateContinueState()
             }
         }
         registrationViewModel.defaultPinEvents.observe(viewLifecycleOwner) { event ->
@@ -258,12 +268,11 @@
                 }
             } else {
                 binding.loadingSpinner.hideSpinner()
-                // When loading ends, Continue is enabled only if the trimmed text is non-empty, so
-                // "  " leaves it disabled here, while the text watcher enables it for the same
-                // untrimmed text.
-                val text = binding.codeInput.text?.trim()
-                setContinueEnabled(!(text == null || text.length == 0))
-            }
+            }
+            // Continue follows the spinner: it is blocked while loading runs, and once loading
+            // ends it depends on the entered code again.
+            requestRunning = isLoading
+            updateContinueState()
         }
     }
 
@@ -316,8 +325,8 @@
                         }
                     }
                 )
-                // Unlike handleSpinnerStatus, this check uses the untrimmed length.
-                setContinueEnabled(text != null && text.length > 0)
+                // Typing while a request is running does not enable Continue again.
+                updateContinueState()
             }
         })
     }
@@ -350,31 +359,54 @@
             }
         }
         binding.activateButton.setOnClickListener {
-            binding.codeInput.hideKeyboard()
-            if (connectivity.isConnected()) {
-                // Continue is disabled before provisioning, and handleSpinnerStatus enables it
-                // again once loading ends.
-                setContinueEnabled(false)
-                registrationViewModel.doProvisioning(binding.codeInput.text.toString())
-            } else {
-                showNoConnectionDialog(requireContext())
-            }
+            submitCode()
+        }
+    }
+
+    /**
+     * The code in the field without surrounding whitespace. The same value is checked and sent.
+     */
+    private fun enteredCode(): String {
+        return binding.codeInput.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The only rule for submitting: no request is running and the field holds a code.
+     */
+    private fun canSubmitCode(): Boolean {
+        return !requestRunning && enteredCode().isNotEmpty()
+    }
+
+    private fun updateContinueState() {
+        setContinueEnabled(canSubmitCode())
+    }
+
+    /**
+     * Submits the entered code for provisioning. The Continue button and the keyboard action both
+     * end up here, so a second submission is ignored whichever way it is made.
+     */
+    private fun submitCode() {
+        if (!canSubmitCode()) {
+            return
+        }
+        binding.codeInput.hideKeyboard()
+        if (connectivity.isConnected()) {
+            val code = enteredCode()
+            // Set before provisioning starts, because loading may be reported during the call;
+            // handleSpinnerStatus resets it once loading ends.
+            requestRunning = true
+            updateContinueState()
+            registrationViewModel.doProvisioning(code)
+        } else {
+            showNoConnectionDialog(requireContext())
         }
     }
 
     fun setupEditorAction() {
         binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Submits only while Continue is enabled; unlike the button path, it does not
-                // disable Continue first.
-                if (binding.activateButton.isEnabled) {
-                    binding.codeInput.hideKeyboard()
-                    if (connectivity.isConnected()) {
-                        registrationViewModel.doProvisioning(binding.codeInput.text.toString())
-                    } else {
-                        showNoConnectionDialog(requireContext())
-                    }
-                }
+                // The action is consumed even when there is nothing to submit.
+                submitCode()
                 true
             } else {
                 false
